The headers sent with every API request are fixed inside the network setup. An app embedding this library has no way to attach one of its own, such as a session or experiment marker, short of changing the library.

Let the app set, replace and withdraw extra headers for all requests, before or after initialisation, with each change reaching requests prepared afterwards. Names ignore case and are sent once. Malformed headers, and names the library already fills in, must be refused when they are set. Apps that add nothing must send what they send today.

The shared request headers are all written in one place, the `filter` method of the `RequestBuilderFilter` that `initConfig` creates. It begins with `User-Agent`, `Accept` and `Content-Encoding`, and ends with `version`, `app`, `appCode` and `deviceNo`. Most of those values are literals, while `deviceNo` comes from `data.getImei()` and `version` from the app's version name. After `deviceNo` the method simply ends, so there is no point at which the embedding app can contribute a header.

The parameters of `initConfig` offer no way round this. It takes a context, a `ParamsDataGet`, a `ResultBuilder` and a debug flag, and none of them carries a general set of headers. An app that wants to mark its requests would have to modify the filter itself, and that is the wrong place for a value that belongs to the app.

One obvious route is another parameter on `initConfig`, or another method on `ParamsDataGet`. I decide against both. `YoujieLibInit` passes an anonymous `ParamsDataGet`, so a new abstract method there would break it, and that type is outside this class anyway. A map handed over at start-up suits values that are known at start-up, but a session marker typically appears later and changes. Static setters match how `setNetType` already works, and they leave the `initConfig` signature alone.

So the class gets a static map, `COMMON_HEADERS`, with `setCommonHeader` and `removeCommonHeader` around it. The filter walks the map each time it runs, which means a value set after `initConfig` reaches the next request that is prepared, and a value set before `initConfig` is simply waiting there. Requests whose builder has already been through the filter keep the headers they were given. Nothing has to be rebuilt or registered again.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong: `X-Session` and `x-session` would be two entries for one header. I also expect the app to set headers on one thread while requests are prepared on others. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` covers both points, because its iterators tolerate concurrent writes and its keys compare without regard to case. A synchronized `TreeMap` would also need a lock held around the loop in the filter, which is easier to get wrong.

Some names should not be open to the app. The server probably depends on values such as `appCode`, `version` and `deviceNo`, and headers that describe the body have to agree with how the body is written. Letting the app override them silently would create failures that are hard to trace, so `OWN_HEADERS` lists the names the filter fills in and `setCommonHeader` throws `IllegalArgumentException` for any of them, again ignoring case. The cost is a list that has to follow the filter, and I put a comment at the top of `filter` to say so. I do not try to police the names OkHttp manages for itself, since that is a different question.

Validation belongs at the moment of setting. OkHttp checks characters when a header is put on a request builder, so a bad value stored unchecked would blow up later, inside the filter, on every request, far from the code that supplied it. Calling `add` on a throwaway `Headers.Builder` applies OkHttp's own rules straight away, and a null name or value fails there too. Writing my own character test would risk disagreeing with the library version in use.

Inside the loop I use `builder.header` rather than the `addHeader` used above it. `addHeader` appends, so if the builder already held the same name for some other reason, the request would carry it twice. `header` replaces, which gives exactly one value per name. The reserved names can never be in the map, so this loop cannot overwrite anything the filter has just written.

Take an app that wants `X-Session: abc` on its calls. Under the present lines the filter finishes at `deviceNo` and the header never appears, whatever the app does. With the new lines, `setCommonHeader("X-Session", "abc")` makes the next filtered request carry `X-Session: abc`. A following `setCommonHeader("x-session", "def")` updates the same entry, so the request carries one such header with the value `def`, still spelled `X-Session` because the map keeps the first key. After `removeCommonHeader("X-SESSION")` it is gone.

For a refused case, `setCommonHeader("Version", "9")` passes OkHttp's check, then matches `version` in `OWN_HEADERS` and throws, leaving the map untouched. A value containing Chinese characters is turned away a step earlier by OkHttp's check, also with an `IllegalArgumentException`. An app that calls neither method has an empty map, the loop does nothing, and the request leaves the filter with the same headers as now.

Tests should pin down those sequences by running the filter on a `Request.Builder` and reading the built request: one value after setting twice in different case, none after removal, and a change made after `initConfig` taking effect. Each name in `OWN_HEADERS` should be refused, and a refused call should leave an earlier good value in place. Because the map is static, tests need to remove what they set. It is also worth checking that the names found on a request with no extra headers match `OWN_HEADERS`, since that catches the list and the filter drifting apart.

@@ -3,6 +3,8 @@
  * API classes. initConfig stores the params source and the application context, then builds an
  * OkHttp client with fixed timeouts and optional body logging. It wraps that client in NetOptions
  * with a header filter and registers the options and a logcat logger with NetConfiguration.
+ * The host app can add headers of its own with setCommonHeader, before or after initConfig; the
+ * filter reads them each time it runs.
  * initConfig has to run before requests, since BaseApi reads appContext and ParamsBuilder's data
  * source when it encrypts params.
  */
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,8 +51,50 @@
     public static int NET_TYPE = NET_TEST;
     public static Context appContext;
 
+    /**
+     * Names that the filter in initConfig fills in itself, compared without regard to case.
+     * setCommonHeader refuses them.
+     */
+    private static final Set<String> OWN_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(OWN_HEADERS, "User-Agent", "Accept", "Content-Encoding", "X_platform",
+                "Content-Type", "channel", "version", "app", "appCode", "deviceNo");
+    }
+
+    /**
+     * Headers of the host app, sent with every request. The map is concurrent because the app may
+     * change it while requests are being prepared on other threads.
+     */
+    private static final Map<String, String> COMMON_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static void setNetType(int type){
         NET_TYPE = type;
+    }
+
+    /**
+     * Sends the header with every request prepared from now on. A second call with the same name,
+     * in any case, replaces the value.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or value, or if the name
+     *                                  is one that NetConfig fills in itself
+     */
+    public static void setCommonHeader(String name, String value) {
+        // Runs OkHttp's own check here, so that a bad header fails at the caller and not later in
+        // the filter on every request.
+        new Headers.Builder().add(name, value);
+        if (OWN_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is already set by NetConfig: " + name);
+        }
+        COMMON_HEADERS.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader. Does nothing if the name is not set.
+     */
+    public static void removeCommonHeader(String name) {
+        COMMON_HEADERS.remove(name);
     }
 
     public static void initConfig(final Context context, final ParamsDataGet data, ResultBuilder resultBuilder, boolean isDebug) {
@@ -71,6 +121,7 @@
                 .setRequestBuilderFilter(new RequestBuilderFilter() {
                     @Override
                     public void filter(Request.Builder builder, IParams iParams) {
+                        // Every name added here has to be listed in OWN_HEADERS as well.
                         builder.addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2.8)");// 标明客户端
                         builder.addHeader("Accept", "*/*");// 指定客户端能够接收的内容类型
                         builder.addHeader("Content-Encoding", "UTF-8");// 设置请求的编码
@@ -83,6 +134,11 @@
                         builder.addHeader("app", "android");// 应用名称
                         builder.addHeader("appCode", "SDXS");// 应用标识code
                         builder.addHeader("deviceNo", data.getImei());// 代表手机imei
+                        // header() replaces where addHeader() would append, so each of the host
+                        // app's headers is sent once.
+                        for (Map.Entry<String, String> header : COMMON_HEADERS.entrySet()) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
                     }
                 });
 
